The setup code of the transaction-history screen repeats itself. The same pager and tab strip are looked up by id again and again, and each of the three tab headers has its own lookup, its own cast and its own assignment, so one tab is described in two distant lines. The inflated header layout is also kept in a field that only one method uses. Please simplify the setup so that each view is looked up once and the order of the tab headers can be read in one place. The screen must look and behave exactly as it does now.

The setup does four things: it gives the ViewPager its adapter, links the TabLayout to that pager, puts custom header views on the tabs, and sets the click listener on the sort button. To do this, init looks up R.id.trans_history_view_pager twice and R.id.trans_history_tab_layout once, and setCustomTabHeader then looks up the same TabLayout three more times. Every one of these lookups goes through requireView(), and each repeated one searches the view tree for an object that the code already had a moment earlier. Nothing is broken, but a long, repeated expression hides the few words that differ from line to line.

The tab headers have the same trouble in another form. For each tab there is a local variable filled by findViewById and a cast, and further down an assignment to customView of getTabAt(0), getTabAt(1) or getTabAt(2). What matters is only the pairing of a position with an id, yet a reader has to follow a variable name across the method to recover it. One of those names even misleads: byDateTabTextView holds a ConstraintLayout, not a TextView.

I want the pairing to be data. A private list of the three ids, in tab order, says that R.id.recent_text_view belongs to tab 0, R.id.all_text_view to tab 1 and R.id.by_date_layout to tab 2. One loop with forEachIndexed then replaces the three lookups and three assignments. A helper that takes a position and an id would also remove the repetition, but it would still need three calls with hand-written indexes, whereas in a list the position follows from the order.

For the pager and the tab strip, two local values in init are enough. onViewCreated already receives the fragment's root view, which is the same view that requireView() returns at that point, so I pass it to init and search there. setCustomTabHeader takes the TabLayout as a parameter. I decide against keeping these views in lateinit fields, because a fragment can outlive its view and such fields would then point to a destroyed hierarchy. The existing customTabHeaderView field already has that flaw: it keeps the inflated layout referenced although only setCustomTabHeader reads it. It becomes a local value.

Two values show that the result is the same. At position 1, the present lines find R.id.all_text_view, cast it to TextView and assign it to getTabAt(1)!!.customView; the loop reaches index 1 with the same id and assigns the same view to the same tab. At position 2, the present lines cast R.id.by_date_layout to ConstraintLayout before assigning it to getTabAt(2)!!.customView, and the loop assigns that same object without the cast. The casts add nothing to the outcome, because customView accepts any View.

The casts do have one side effect worth keeping. If an id were missing from transaction_custom_tabs, casting null to a non-null type would throw, whereas assigning null to customView would quietly leave the tab without its header. I therefore put !! on the lookup inside the loop, so a missing header still fails at once. What goes away is the check on the exact class of each header, and no later line in this method relies on that class.

The order of work needs some care. Today all three headers are found before any is assigned, while the loop finds and assigns them one at a time. Assigning a custom view moves it out of the inflated layout and into its tab, so the second and third searches run on a layout that has already lost a child. That is safe here, because the first two headers are TextViews, which cannot contain the later ones. The adapter must still be set before setupWithViewPager, and the headers must still come after it, so I leave that sequence and its comments alone.

The inflater lookup can be shorter too. LayoutInflater.from(activity!!) asks the activity for the same LAYOUT_INFLATER_SERVICE and does the cast itself, so the theme and the requirement that the fragment is attached stay as they are. I prefer it to the fragment's own layoutInflater, which is a different instance and would raise a question that this cleanup does not need. The imports of Context, TextView and ConstraintLayout then have no use left and go as well.

Nothing changes for the rest of the program, because the field and both methods are private. HubTest checks that the hub's screen is a TransactionHistoryFragment and that its childFragmentManager holds a RecentTransactionFragment; the adapter still receives the same context and childFragmentManager, so both checks should keep holding. A useful additional test would open the screen and assert that the customView ids of tabs 0, 1 and 2 are recent_text_view, all_text_view and by_date_layout. That pins down the one thing a careless reordering of the list could break.

@@ -6,15 +6,11 @@
 package com.mineto.android.transaction.ui
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
@@ -24,7 +20,13 @@
 import com.mineto.android.utils.Utils
 
 class TransactionHistoryFragment : Fragment(), View.OnClickListener {
-    private lateinit var customTabHeaderView: View
+    // Ids of the header views in transaction_custom_tabs, in tab order.
+    private val tabHeaderIds = listOf(
+        R.id.recent_text_view,
+        R.id.all_text_view,
+        R.id.by_date_layout
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,20 +38,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        init(view)
     }
 
-    private fun init() {
+    private fun init(view: View) {
+        val viewPager = view.findViewById<ViewPager>(R.id.trans_history_view_pager)
+        val tabLayout = view.findViewById<TabLayout>(R.id.trans_history_tab_layout)
+
         // childFragmentManager makes the page fragments children of this fragment. The adapter
         // must be set before setupWithViewPager, which creates one tab per adapter page.
-        requireView().findViewById<ViewPager>(R.id.trans_history_view_pager).adapter =
-            TransactionHistoryPagerAdapter(context!!, childFragmentManager)
-        requireView().findViewById<TabLayout>(R.id.trans_history_tab_layout)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.trans_history_view_pager))
+        viewPager.adapter = TransactionHistoryPagerAdapter(context!!, childFragmentManager)
+        tabLayout.setupWithViewPager(viewPager)
         // Must run after setupWithViewPager, because getTabAt(0..2) returns null until the tabs
         // exist and the !! calls in setCustomTabHeader would then throw.
-        setCustomTabHeader()
-        requireView().findViewById<ImageView>(R.id.sort_btn).setOnClickListener(this)
+        setCustomTabHeader(tabLayout)
+        view.findViewById<ImageView>(R.id.sort_btn).setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
@@ -62,18 +65,14 @@
     }
 
     @SuppressLint("ResourceType")
-    private fun setCustomTabHeader() {
+    private fun setCustomTabHeader(tabLayout: TabLayout) {
         // activity!! requires the fragment to be attached. The layout is inflated with no parent,
-        // and three of its children become the custom views of tabs 0, 1 and 2.
-        val inflater = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        customTabHeaderView = inflater.inflate(R.layout.transaction_custom_tabs, null, false)
+        // and the views named in tabHeaderIds become the custom views of tabs 0, 1 and 2.
+        val headerLayout = LayoutInflater.from(activity!!)
+            .inflate(R.layout.transaction_custom_tabs, null, false)
 
-        val recentTabTextView = customTabHeaderView.findViewById<View>(R.id.recent_text_view) as TextView
-        val allTabTextView = customTabHeaderView.findViewById<View>(R.id.all_text_view) as TextView
-        val byDateTabTextView = customTabHeaderView.findViewById<View>(R.id.by_date_layout) as ConstraintLayout
-
-        requireView().findViewById<TabLayout>(R.id.trans_history_tab_layout)!!.getTabAt(0)!!.customView = recentTabTextView
-        requireView().findViewById<TabLayout>(R.id.trans_history_tab_layout)!!.getTabAt(1)!!.customView = allTabTextView
-        requireView().findViewById<TabLayout>(R.id.trans_history_tab_layout)!!.getTabAt(2)!!.customView = byDateTabTextView
+        tabHeaderIds.forEachIndexed { position, headerId ->
+            tabLayout.getTabAt(position)!!.customView = headerLayout.findViewById<View>(headerId)!!
+        }
     }
 }
